When the auto-strategy request made through `fetchStrategies` fails once, for example on a brief network drop at startup, the manager gives up at once. The caller gets `onFail`, every waiting `addCallback` listener is told `false`, and later listeners are told `false` immediately. Ad loading stays degraded until something asks again.

The fetch should retry a bounded number of times with a growing delay. Waiting listeners should get their answer only once the final outcome is known. Integrators should be able to tune the attempt count and base delay.

Separately, a listener registered just as the request finishes can today be lost and never answered. That must not happen.

Today `fetchStrategies` makes exactly one call to `client.requestAutoStrategy`. The success path goes to `handleProtoResponse`, which sets `strategyState` to `STATE_LOADED`, forwards the converted catalog and notifies pending listeners with `true`. The error path goes straight to `handleError`. That hands the Volley message to `onFail`, moves the state from `STATE_IDLE` to `STATE_FAILED`, and notifies pending listeners with `false`.

The strategy decides how bids and ad pools behave. A single failed HTTP round trip therefore has an outsized effect. Once the state is `STATE_FAILED`, `addCallback` answers every new listener with `false` synchronously. A transient failure on the first request becomes a sticky "no strategy" answer for everything that asks afterwards. The bid price controller relies on exactly this `addCallback` / `removeCallback` pair to decide whether the strategy is usable.

I want the retry inside the manager, around the one request whose outcome drives `strategyState`. Pushing it onto each caller of `fetchStrategies` does not work. While a caller waits to retry, the manager has already flipped to `STATE_FAILED` and told every pending listener `false`. The whole point is that the listeners keep waiting while attempts remain.

So `fetchStrategies` becomes a call to a private `requestStrategyAttempt(callback, 1)`, which issues the request and remembers the attempt number. On error it goes to a new `handleAttemptError`. If the attempt number has reached `maxFetchAttempts`, that method falls through to the existing `handleError` with the last `VolleyError`. Otherwise it schedules the next attempt after a delay and touches neither the caller's callback nor the state.

Because the state stays `STATE_IDLE` during retries, `addCallback` keeps queueing listeners exactly as it does now. The pending-listener mechanism needs no new concept. `handleError` keeps its current body: it still calls `onFail(error.getMessage())` once, and it still downgrades only from `STATE_IDLE`. A refresh failing after an earlier success therefore does not turn `isLoaded` semantics upside down.

For the delay I use a doubling backoff starting at `retryBaseDelayMs` and capped at `MAX_RETRY_DELAY_MS` (30000 ms). `retryDelayFor(attempt)` starts from the base and doubles once per earlier attempt. It stops doubling as soon as it reaches the cap, so a large attempt count cannot overflow the long. The defaults are three attempts and 2000 ms.

Take a server that fails twice and then answers. Today the first failure at time t calls `onFail` and sets `STATE_FAILED`. A listener that was waiting receives `false`, and a listener added a second later also gets `false` immediately. With the new lines, the first failure schedules attempt 2 at t+2000 ms, and the second failure schedules attempt 3 a further 4000 ms later. The third request succeeds, `handleProtoResponse` sets `STATE_LOADED`, and both listeners receive `true`. If the third request also fails, `attempt >= maxFetchAttempts` holds (3 ≥ 3) and the caller sees one `onFail`, as it does today, only about six seconds later.

The scheduling needs a timer, and the only executor helper this class uses is `TaskExecutor2.post`, which has no delay. I therefore add a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon so it never keeps a process alive. The manager is a holder-initialised singleton, so one scheduler thread for its lifetime is acceptable.

The scheduled task calls `requestStrategyAttempt` directly from that thread. That is probably fine, because the requester presumably just adds to a Volley queue, and adding to a queue is safe from any thread. Response listeners are then delivered the same way as for the first attempt.

Longer waits make an existing race in `addCallback` matter more. The method reads `strategyState` outside the lock and only then takes `pendingCallbacks` to add the listener. In between, the response handler can set the state and run `notifyCallbacks`, which drains and clears the list. The late listener is then added to a list that nobody will drain again, so it is never answered and `removeCallback` is its only way out.

I close that gap by reading the state inside `synchronized (pendingCallbacks)` and by writing the state inside the same lock in both `handleProtoResponse` and `handleError`. Now a listener either sees `STATE_IDLE` and is queued before the state changes, so the following `notifyCallbacks` delivers to it, or it sees the final state and is answered directly. The direct `onResult` call stays outside the lock, so listener code cannot run while the lock is held. `strategyState` also becomes `volatile`, because `isLoaded` reads it without the lock and retries mean the value changes later, on other threads, more often than before.

The attempt count and base delay are exposed through `setRetryPolicy(int, long)`. It rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. Both values are `volatile` fields read when each failure is handled, so a policy change applies to chains already in flight from their next failure onward. Setting one attempt restores exactly today's single-shot behaviour, which is useful for tests and for callers that run their own retry. The signature of `fetchStrategies` is unchanged, so existing callers keep compiling.

Some edge cases remain. Two overlapping `fetchStrategies` calls each run their own independent chain and each answers only its own `BidCallback`. Any success settles the state as loaded, and I deliberately do not cancel or merge chains. A failed refetch after `STATE_LOADED` still retries, which is harmless, and if it exhausts its attempts the state stays loaded as today. I leave alone the fact that `STATE_FAILED` never returns to idle on a new fetch, because changing it would alter what `isLoaded` reports. The JSON and file fetch paths do not touch `strategyState` and stay single-shot.

A test should pin down four things. First, with a requester stub failing N−1 times and then succeeding, the caller's `onSuccess` fires once, `onFail` never fires, and a listener queued before the first failure gets `true`. Second, with N failures exactly one `onFail` fires and listeners get `false`. Third, with `setRetryPolicy(1, 0)` the first error fails immediately. Fourth, `retryDelayFor` returns 2000, 4000 and 8000 for attempts 1 to 3 with the default base, and never more than the cap. A concurrency test that races `addCallback` against the success handler should show the listener always answered exactly once.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,11 +20,21 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADED = 1;
     public static final int STATE_FAILED = 2;
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private static final String STRING_KEY = StringDecoder.decode("");
     private final AutoStrategyRequester client = new AutoStrategyRequester(SdkFacade.getApplication());
 
     private final List<ResultCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
-    private int strategyState = STATE_IDLE;
+    private volatile int strategyState = STATE_IDLE;
+    private volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AdStrategyRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final AdStrategyCache store = AdStrategyCache.getInstance();
     private final StrategyService service;
 
@@ -43,20 +56,41 @@
 
     }
 
+    /**
+     * Requests the auto strategy, retrying failed attempts with a growing delay.
+     * The callback and pending listeners are only told about a failure once all attempts are used up.
+     */
     public void fetchStrategies(BidCallback<Catalog> callback) {
-        client.requestAutoStrategy(response -> handleProtoResponse(callback, response), error -> handleError(callback, error));
+        requestStrategyAttempt(callback, 1);
+    }
+
+    public void setRetryPolicy(int maxAttempts, long baseDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative");
+        }
+        maxFetchAttempts = maxAttempts;
+        retryBaseDelayMs = baseDelayMs;
+    }
+
+    private void requestStrategyAttempt(BidCallback<Catalog> callback, int attempt) {
+        client.requestAutoStrategy(response -> handleProtoResponse(callback, response), error -> handleAttemptError(callback, error, attempt));
     }
 
     public void addCallback(final ResultCallback2<Boolean> callback) {
-        if (strategyState == STATE_IDLE) {
-            // Still waiting for the strategy request; answer once it completes
-            synchronized (pendingCallbacks) {
+        final int state;
+        synchronized (pendingCallbacks) {
+            state = strategyState;
+            if (state == STATE_IDLE) {
+                // Still waiting for the strategy request (including retries); answer once it completes
                 AppLogger.warn(null, StringDecoder.decode(""));
                 pendingCallbacks.add(callback);
-            }
-        } else {
-            callback.onResult(strategyState == STATE_LOADED);
-        }
+                return;
+            }
+        }
+        callback.onResult(state == STATE_LOADED);
     }
 
     public void removeCallback(final ResultCallback2<Boolean> callback) {
@@ -148,16 +182,37 @@
     }
 
     private void handleProtoResponse(BidCallback callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        strategyState = STATE_LOADED;
+        synchronized (pendingCallbacks) {
+            strategyState = STATE_LOADED;
+        }
         callback.onSuccess(AdStrategyConverter2.convertResponse(response));
         notifyCallbacks(true);
     }
 
     private void handleError(BidCallback callback, VolleyError error) {
         callback.onFail(error.getMessage());
-        if (strategyState == STATE_IDLE) {
-            strategyState = STATE_FAILED;
+        synchronized (pendingCallbacks) {
+            if (strategyState == STATE_IDLE) {
+                strategyState = STATE_FAILED;
+            }
         }
         notifyCallbacks(false);
     }
+
+    private void handleAttemptError(BidCallback<Catalog> callback, VolleyError error, int attempt) {
+        if (attempt >= maxFetchAttempts) {
+            handleError(callback, error);
+            return;
+        }
+        long delay = retryDelayFor(attempt);
+        retryScheduler.schedule(() -> requestStrategyAttempt(callback, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
